When a bitmap is already cached in memory, `BitmapCache.getBitmap` reads the soft reference twice: once to check it and once to return it. If the garbage collector clears the reference between those two reads, the caller gets null even though the image is still in the disk cache. The memory-hit path should read the reference once, so a hit either yields the bitmap or falls through to the disk lookup.

Today `getBitmap` declares `bm` as null, fetches the `SoftReference` from `memoryCache` under the lock, and tests `ref == null || ref.get() == null`. If that test fails, it calls `ref.get()` a second time in the else branch and returns the result. Between those two reads nothing holds the bitmap strongly. The lock on `memoryCache` keeps other threads out of the map, but it does not stop the GC from clearing a soft reference. So the check can see a live bitmap and the second read can still see null. The method then returns null without trying `decodeFromDisk`, although a cleared reference is meant to count as a miss, as the comment in the method says. Callers such as the ad screens and the URL image view would then show nothing for an image that is sitting in `AppPreferences.cacheDir`.

The cause is that "read the referent" is written out twice inside the method. I want to put the memory lookup in one small private helper. It fetches the reference, returns null when the key is absent, and otherwise returns `ref.get()` exactly once. `getBitmap` then works with a single `Bitmap` local. If it is null, the method decodes from disk and stores the result through `putBitmap`, as it does now. If it is not null, the local already holds the bitmap strongly and can be returned. A smaller alternative is to drop the second `ref.get()` by assigning inside the condition. That works, but it keeps the tangled null checks in place. The helper makes it plain that both an absent key and a cleared reference come back as null, which is the one case the disk path handles. I also move the return inside the synchronized block, which lets the early `bm = null` declaration and the else branch go away.

Lock behaviour does not change. The helper is called while `getBitmap` holds the `memoryCache` monitor. The disk decode still runs under that lock. The nested `putBitmap` call still re-enters the same monitor, so the existing comment about reentrancy stays true. `memoryCache.get` is still called exactly once per lookup, so whatever recency update `LruMap` does on a get happens the same number of times. `putBitmap`, `decodeFromDisk` and `hashFileName` are untouched, so the keys that callers build and the test setups that call `putBitmap(hashFileName(IMG), ...)` still work as before.

Here are some examples. A key stored with a live 8×8 bitmap returns that bitmap, both now and after the change. A key that is absent from memory but whose file exists in the cache directory decodes, stores and returns the bitmap, also unchanged. The behaviour differs only for a key whose reference is cleared between the two reads. Today that case returns null. Afterwards there is only one read: a live referent is returned, and a cleared one goes to `decodeFromDisk`, which returns the decoded file or null if the file is missing or cannot be decoded.

A test should pin down three cases: that `putBitmap` followed by `getBitmap` returns the same instance, that a miss with a file on disk returns a decoded bitmap and a second call hits memory, and that a missing key with no file returns null. The GC race itself cannot be triggered reliably, so the single read is covered by how the helper is built rather than by a test.

@@ -26,23 +26,30 @@
      */
     private static LruMap memoryCache = new LruMap(60);
 
+    /**
+     * Returns the bitmap held in memory for cacheKey, or null when the key is absent or its soft
+     * reference has been cleared. The referent is read only once, so a collection between a check
+     * and a later read cannot turn a hit into null. Callers hold the lock on memoryCache.
+     */
+    private static Bitmap getFromMemory(final String cacheKey) {
+        SoftReference<Bitmap> ref = (SoftReference<Bitmap>) memoryCache.get(cacheKey);
+        return ref == null ? null : ref.get();
+    }
+
     public static Bitmap getBitmap(final String cacheKey) {
-        Bitmap bm = null;
         // The disk decode happens while the lock is held, so concurrent lookups wait for it;
         // putBitmap's nested lock on the same object is reentrant.
         synchronized (memoryCache) {
-            SoftReference<Bitmap> ref = (SoftReference<Bitmap>) memoryCache.get(cacheKey);
+            Bitmap bm = getFromMemory(cacheKey);
             // A soft reference that the GC has cleared counts as a miss, just like an absent key.
-            if (ref == null || ref.get() == null) {
+            if (bm == null) {
                 bm = decodeFromDisk(cacheKey);
                 if (null != bm) {
                     putBitmap(cacheKey, bm);
                 }
-            } else {
-                bm = ref.get();
             }
+            return bm;
         }
-        return bm;
     }
 
     public static void putBitmap(final String cacheKey, final Bitmap bitmap) {
